The parsing methods only understand text in exactly the form the program writes itself. A person who edits the properties file by hand easily breaks that: "800, 600" throws, and "true" with a blank after it silently becomes false. Reading should ignore blanks around any value and around the numbers of a list, and treat blank list entries as absent. A Color should also be readable as #ff8000, a Dimension as 800x600 and a Date as 2013-02-01. What is written must stay the same, existing files must read as before, and other malformed text must still fail.

The parsing half of this class assumes that whatever it reads was produced by the program. That is a poor assumption for a properties file, which is plain text that people open and change. The parsers hand the raw string, or the raw piece between two commas, straight to Integer.parseInt, new Integer or new Boolean, and none of those tolerates surrounding blanks.

The boolean case is the worst because nothing signals it. java.util.Properties drops blanks before a value when it loads a file but keeps the ones after it. So a line that ends in "true" plus a space arrives as "true ", new Boolean("true ") is false, and toBool behaves the same way through Boolean.parseBoolean. A setting that someone has just switched on reads as switched off, with no exception to point at the cause.

The numeric cases at least fail loudly. For "800, 600", toIntArray splits on the comma and gets "800" and " 600". The second piece goes to Integer.parseInt with its leading space and throws NumberFormatException, so toDimension throws too. toColor has the same trouble with "255, 128, 0", since it passes each token to toInt, which calls Integer.parseInt(s) directly.

Beyond blanks there is the question of notation. Somebody typing a color reaches for #ff8000, a size gets written as 800x600, and a date as 2013-02-01. Today the first two end in NumberFormatException. The date fails in the short english format, because after reading 2013 as a month it expects a slash, so toDate prints a trace and returns null. All three notations are unambiguous and cannot be confused with the stored forms, so accepting them takes nothing away from files that already work.

I put the blank handling in one small private trim that passes null through. A bare s.trim() would be shorter, but it changes what a missing value does: toInteger(null) throws NumberFormatException today and toBoolean(null) gives false, and a NullPointerException in either place would be a new behaviour nobody asked for. With null passed on, each method keeps its own answer. ApplicationProperties feeds stored strings to toInteger, toBoolean, toColor, toDimension and toDate, so these are the methods whose results matter most.

Trimming inside toInt covers several places at once. toColor already sends its three tokens through toInt, so "255, 128, 0" becomes Color(255, 128, 0) without touching those three calls. toInteger can simply return toInt(s), which gives the same int and the same exception type as new Integer(s) did, and leaves a single rule for what a number looks like.

In toIntArray trimming the numbers is not quite enough. The existing comment says that "12,4," gives [12, 4], because the tokenizer drops empty tokens. Add one space at the end and there is a third token " ", which fails today and would still fail as an empty string after trimming. So I skip tokens that are blank once trimmed, and "12, 4, " gives [12, 4]. The consequence is that "12, ,4" also gives [12, 4], which matches how a doubled comma is already treated.

One alternative is to add the space to the tokenizer's delimiters. I reject it because it turns "8 00,600" into three numbers, and toDimension, which ignores everything after the second, would quietly return 8 by 0. With trimming, "8 00" stays a single token and still throws.

For the color I check the whole text against # and exactly six hex digits before converting. Color.decode looks tempting, but it takes fewer digits as well, so "#f80" would come out as a very dark shade, 0x000f80, rather than the orange the writer meant. Integer.parseInt with radix 16 also accepts a sign. Text that starts with # and does not fit throws NumberFormatException, the type it already produces today, now with a message that states the expected form. "#ff8000" becomes Color(255, 128, 0).

For the size I match two runs of digits with an x or X between them and optional blanks around it. Replacing every x by a comma and reusing the list parser would be less code, but then "x800,600" and "800x600x3" would pass as well. With a full match, "800x600" and "800 x 600" both give a Dimension of 800 by 600, and anything else falls through to the comma list, where a stray x still throws. The comma form keeps its rule that numbers after the second are ignored.

The date form is recognised by its shape, four digits, two and two, before choosing a format, so the short format still handles every other text just as it does now. I make the year-month-day format strict. Left lenient, 2013-02-30 would silently become the second of March, and a typing slip is exactly what this input is prone to. A strict failure is a ParseException, so it lands in the existing catch block, prints its trace and returns null like any other bad date. The format object is created per call, because SimpleDateFormat is not safe to share between threads, whereas the compiled patterns are and can be constants.

I considered letting "yes", "on" and "1" count as true too, and leave it out. The present comment says that only "true" in any case is true and any other text gives false. Such a value already has a defined result, and flipping it could change how an existing file behaves. Blanks around the word are a different matter, since no one types them to mean false.

There is one side effect worth knowing. A Dimension value made only of blanks throws NumberFormatException today; once blank entries are skipped it yields an empty array, and toDimension fails on arr[0] with ArrayIndexOutOfBoundsException, the same as it does for an empty string. It still fails, so I accept that. The writing side stays untouched, including the short date form in toString(Date), so values saved by the program look no different.

Tests should pin each accepted form next to its stored equivalent: "12,4," and "12, 4, " giving the same array, "true " giving true from both boolean methods, "800,600," and "800x600" giving equal dimensions, and "#ff8000" equal to "255,128,0". They should also hold the refusals: "#f80" and "8 00,600" throw, "yes" is false, 2013-02-30 gives null, and null still yields NumberFormatException from toInteger and false from toBoolean.

@@ -4,16 +4,32 @@
 import java.awt.Dimension;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String handler, which is used to parse strings from and to specific data types and a {@linkplain java.util.Properties} object.  
+ * <br><br>
+ * The toString methods write one fixed form per type. The parsing methods read that form and also
+ * what a person is likely to type into a properties file by hand: blanks around a value or around
+ * the numbers of a list, #ff8000 for a Color, 800x600 for a Dimension and 2013-02-01 for a Date.
  */
 public class StringUtils
 {	
+	/** A color in web notation: a # and exactly six hex digits. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
+	/** A width and a height with an x between them, blanks around the x are allowed. */
+	private static final Pattern SIZE = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
+
+	/** A date as year-month-day with a four digit year. */
+	private static final Pattern ISO_DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
 	/**
 	 * Converts an int array to a string.<br>
 	 * This is useful if int arrays like the form have to saved into a struktured text format like 
@@ -32,19 +48,39 @@
 		return s;
 	}
 
+	/**
+	 * Parses a comma separated string to an Integer array.<br>
+	 * Blanks around the numbers are ignored.
+	 * <br><br>
+	 * Example syntax: 12,4,2,175, or 12, 4, 2, 175
+	 * 
+	 * @param s The string.
+	 * @return An Integer array, which is empty if the string holds no numbers.
+	 */
 	public static Integer[] toIntArray(String s) 
 	{
-		// StringTokenizer skips empty tokens, so trailing or doubled commas add no entries:
-		// "12,4," gives [12, 4].
+		// StringTokenizer skips empty tokens and the loop skips blank ones, so trailing or doubled
+		// commas add no entries: "12,4," and "12, 4, " both give [12, 4].
 		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(s, ",", false);
 		ArrayList<Integer> list = new ArrayList<Integer>();
-		while(tokenizer.hasMoreElements()) list.add(Integer.parseInt(tokenizer.nextElement().toString()));
+		while(tokenizer.hasMoreTokens())
+		{
+			String token = trim(tokenizer.nextToken());
+			if(token.length() > 0) list.add(toInt(token));
+		}
 		return list.toArray(new Integer[0]);
 	}
 
+	/**
+	 * Parses a string to a primitiv int.<br>
+	 * Blanks around the number are ignored, blanks inside it are not.
+	 * 
+	 * @param s The string.
+	 * @return An int.
+	 */
 	public static int toInt(String s)
 	{
-		return Integer.parseInt(s);
+		return Integer.parseInt(trim(s));
 	}
 
 	/**
@@ -56,7 +92,7 @@
 	public static int toInteger(String s)
 	{
 		// Throws NumberFormatException for null or non-numeric text.
-		return new Integer(s);
+		return toInt(s);
 	}
 
 	/**
@@ -84,12 +120,16 @@
 
 	/**
 	 * Parses a string to a Color.
+	 * <br><br>
+	 * Example syntax: 255,128,0 or #ff8000
 	 * 
 	 * @param s The string.
 	 * @return The Color.
 	 */
 	public static Color toColor(String s)
 	{
+		if(trim(s).startsWith("#")) return hexToColor(trim(s));
+
 		// Fewer than three tokens throws NoSuchElementException, and values outside 0-255 are
 		// rejected by Color.
 		StringTokenizer tokenizer = new StringTokenizer(s, ",", false);
@@ -130,7 +170,8 @@
 	 */
 	public static boolean toBool(String s)
 	{
-		return Boolean.parseBoolean(s);
+		// Without trimming, "true " would be read as false and nobody would notice.
+		return Boolean.parseBoolean(trim(s));
 	}
 
 	/**
@@ -141,18 +182,24 @@
 	 */
 	public static Boolean toBoolean(String s)
 	{
-		// True only for "true" in any case; null or any other text gives false.
-		return new Boolean(s);
+		// True only for "true" in any case, with or without blanks around it; null or any other
+		// text gives false.
+		return new Boolean(trim(s));
 	}
 
 	/**
 	 * Parses a string to a Dimension.
+	 * <br><br>
+	 * Example syntax: 800,600, or 800x600
 	 * 
 	 * @param s The string.
 	 * @return A Dimension.
 	 */
 	public static Dimension toDimension(String s)
 	{
+		Matcher size = SIZE.matcher(trim(s));
+		if(size.matches()) return new Dimension(toInt(size.group(1)), toInt(size.group(2)));
+
 		Integer[] arr =  toIntArray(s);
 		// Needs at least two numbers; any after the second are ignored.
 		return new Dimension(arr[0], arr[1]);
@@ -161,6 +208,8 @@
 	/**
 	 * Parses a string to a Date.
 	 * <br><br>
+	 * Example syntax: 2/1/13 (month first) or 2013-02-01
+	 * <br><br>
 	 * This method does NOT use the system default locale but the english one.
 	 * 
 	 * @param s The string.
@@ -170,7 +219,8 @@
 	{
 		try
 		{
-			// A parse failure prints the trace and returns null rather than throwing.
+			// A parse failure in either form prints the trace and returns null rather than throwing.
+			if(ISO_DATE.matcher(trim(s)).matches()) return isoToDate(trim(s));
 			return DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH).parse(s);
 		}
 		catch (ParseException e)
@@ -194,4 +244,45 @@
 		// SHORT format keeps only the date, so the time of day is lost on a round trip.
 		return DateFormat.getDateInstance(DateFormat.SHORT, Locale.ENGLISH).format(d);
 	}
+
+	/**
+	 * Removes the blanks around a value. A properties file keeps those at the end of a line.
+	 * 
+	 * @param s The string, may be null.
+	 * @return The string without surrounding blanks, or null.
+	 */
+	private static String trim(String s)
+	{
+		// Null is passed on, so every parser still treats a missing value in its own way.
+		return s == null ? null : s.trim();
+	}
+
+	/**
+	 * Parses a color in web notation.
+	 * 
+	 * @param s The string, starting with a #.
+	 * @return The Color.
+	 */
+	private static Color hexToColor(String s)
+	{
+		// parseInt alone would also take a sign or fewer digits and give a wrong color.
+		if(!HEX_COLOR.matcher(s).matches())
+			throw new NumberFormatException("Not a color of the form #rrggbb: " + s);
+		return new Color(Integer.parseInt(s.substring(1), 16));
+	}
+
+	/**
+	 * Parses a date of the form year-month-day.
+	 * 
+	 * @param s The string.
+	 * @return The Date.
+	 * @throws ParseException If there is no such day.
+	 */
+	private static Date isoToDate(String s) throws ParseException
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+		// Refuses 2013-02-30 instead of rolling it over into March.
+		format.setLenient(false);
+		return format.parse(s);
+	}
 }
